When a page is saved, its stylesheets are copied into the local folder, but their contents are left exactly as downloaded. Relative references inside them to background images, fonts or imported sheets now point into the local folder, where nothing exists, so saved pages lose much of their look. A saved page should bring along the files its linked stylesheets refer to, including those reached through imports, and the saved sheets should use the local copies. One that cannot be fetched must not abort the save and should keep its full remote address. Saves may take longer and hold more files.

The stylesheet branch of save fetches each sheet with httpurlsave into a file such as 3.css and, when that succeeds, points the link's href at the local name. That is where the work ends. The bytes on disk are the ones the server sent, and nothing looks at what the sheet itself refers to.

That matters because relative references in CSS resolve against the location of the sheet, not of the page. Moving the sheet into the dated folder silently changes the meaning of every relative url(...) and @import in it. Suppose a sheet lives under the path /static/css/main.css and contains url(../img/bg.png). On the server that means /static/img/bg.png. From the saved 3.css it means an img folder next to the dated folder, which the save never creates. The background is simply gone, even when the device is online.

The smallest remedy would be to rewrite relative references to absolute ones and stop there. That repairs the online case but leaves the saved page dependent on the network, which defeats the point of copying the stylesheet at all. I want the referenced files stored beside the sheet, with the absolute address kept only as the fallback for something that cannot be fetched.

For finding references I use one regular expression rather than a CSS parser, since nothing I can call here parses stylesheets and the forms that matter are few: url(...) with or without quotes, optionally preceded by @import, and @import followed directly by a quoted string. I replace only the captured reference and copy everything around it untouched, so quotes, media conditions and spacing survive. A reference inside a CSS comment is matched too; the cost is one needless download, which I accept.

Naming needs some care. The save numbers its files with index, and a helper working inside a sheet has no access to that local counter. Instead of threading a mutable counter through, I derive names from the sheet: files belonging to 3.css become 3-1.png, 3-2.woff and so on, and files belonging to an imported 3-2.css become 3-2-1.png. Those cannot collide with plain numbered names or with one another, and everything stays flat in one folder. The resource viewer uses the path that save returns and the download screen clears things with deleteDir, so extra files in that same folder ask nothing new of either.

Taking the example through the new code: 3.css contains url(../img/bg.png), the base is the sheet's own address, and the target resolves to /static/img/bg.png on that host. It is written as 3-1.png and the sheet then reads url(3-1.png). If the download throws an IOException, the sheet reads url(...) with the full remote address instead, so it still works online. Under the present lines the text stays ../img/bg.png in both cases.

A second example is a font reference, url("icons.svg?v=2#icons"). The query must not leak into the file name, and the fragment must not be lost, because it selects an element within the file. I strip the fragment from the address before looking it up and fetching, take the extension from the URL path alone, and put the fragment back afterwards. As the second file of 3.css this gives url("3-2.svg#icons"). If the path has no clean extension of word characters, the local name simply has none.

Some references must be left alone. Empty ones and those starting with # have nothing to fetch, and data: references already carry their content. URL has no handler for data:, so resolving one throws MalformedURLException, and I treat that as a reason to leave the text as it stands. Anything that resolves to a protocol not starting with http, or to an address without a host, is skipped as well, because httpurlsave works through an HTTP connection and a stray reference should not bring down the whole save.

Imports make this recursive, and sheets can import each other in a circle. One map per save therefore records every address already handled and the text that replaces it. The linked sheet is entered before its contents are examined, and an imported sheet before I descend into it, so a loop finds its own entry and ends. The same map means a sprite mentioned by forty rules is fetched once, across all the linked sheets of the page. Failures are recorded too, with the address as its own replacement, so a dead image does not cost its timeouts over and over.

Error handling splits along a clear line. Failing to fetch something a sheet merely mentions is expected on real pages, often for rules the page never uses, so an IOException there is swallowed and turned into the remote address. Failing to read or rewrite the sheet on local storage is a different matter and propagates out of save, since the folder itself is then unusable. The download of the linked sheet keeps its present treatment: that call stays exactly where it is.

Encoding is the part easiest to get wrong. The current contentsave always encodes as UTF-8, which suits the HTML, but a sheet may arrive in another encoding, and decoding it with the wrong charset would destroy its generated content or font names. I read and write sheets as ISO-8859-1, which maps every byte to one character and back, so whatever I do not replace is preserved byte for byte, including any @charset line. The syntax I search for is ASCII, so matching still works in ASCII-compatible encodings; a UTF-16 sheet would merely go unmatched.

To support that, contentsave gains a private variant taking the charset, and the public method delegates to it with UTF-8. Its signature and result stay as they are, so existing callers are unaffected. Reading back needs a small loader over FileInputStream. I prefer that to making httpurlsave return text, because the raw file is already on disk by then and the download method should stay ignorant of content types.

There are limits I leave in place. Style blocks and style attributes in the HTML are not rewritten; the need here is the sheets that the save itself relocates. If a server redirects a stylesheet, its references are resolved against the address that was requested rather than the final one, which is probably right in most cases but not all. Saving also takes longer, since a large sheet may pull in many files one after another.

A test should serve a page from a local HTTP server with a sheet in a subdirectory and pin down the rewritten text and the files present. It should cover the relative image, the font with query and fragment, both import forms, two sheets importing each other, a data: reference left intact, a missing image that ends up as a full address without failing the save, and a sheet with non-ASCII bytes in a legacy encoding that come back unchanged. A repeated reference should produce exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Downloads a web page with Jsoup and saves it to a timestamped folder under basepath. It also
  * downloads the page's images, scripts and stylesheets and rewrites their references to the local
- * copies. save drives the flow: it downloads each resource through httpurlsave, then writes the
+ * copies, and does the same for the files that those stylesheets refer to. save drives the flow:
+ * it downloads each resource through httpurlsave, then writes the
  * rewritten HTML through contentsave. deleteDir removes a saved folder recursively.
  */
 package com.valvifen.android.resource.util;
 
 import cc.zuv.lang.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +21,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -81,6 +88,8 @@
 				src.attr("src", fname);
 		}
 		print("\nImports: (%d)", imports.size());
+		// Shared by all stylesheets of the page, so a file they have in common is fetched once.
+		Map<String, String> saved = new HashMap<String, String>();
 		for (Element src : imports) {
 			// Only link elements with rel="stylesheet" are fetched; icons and other links keep
 			// their remote href.
@@ -90,8 +99,11 @@
 				String fname = String.valueOf(index) + ".css";
 				boolean result = httpurlsave(text, basepath + dir + "/" + fname);
 				index++;
-				if (result)
+				if (result) {
+					saved.put(text, fname);
+					csslocalize(text, basepath + dir + "/", fname, saved);
 					src.attr("href", fname);
+				}
 			}
 		}
 		String mit = document.html();
@@ -117,10 +129,15 @@
 	 */
 	public static boolean contentsave(String mit, String filename)
 			throws Exception {
+		return contentsave(mit, filename, "UTF-8");
+	}
+
+	private static boolean contentsave(String mit, String filename, String charset)
+			throws Exception {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filename);
-			byte[] b = mit.getBytes("UTF-8");
+			byte[] b = mit.getBytes(charset);
 			fos.write(b);
 			fos.flush();
 			return true;
@@ -138,6 +155,101 @@
 					throw e;
 				}
 		}
+	}
+
+	private static String contentload(String filename, String charset)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(filename);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len = 0;
+			while ((len = fis.read(buf)) != -1) {
+				bos.write(buf, 0, len);
+			}
+			return bos.toString(charset);
+		} finally {
+			fis.close();
+		}
+	}
+
+	// Group 3 is the reference of url(...), group 5 that of @import followed by a plain string.
+	// Group 1 is set when the url(...) belongs to an @import.
+	private static final Pattern CSS_REF = Pattern.compile(
+			"(@import\\s*)?url\\(\\s*(['\"]?)(.*?)\\2\\s*\\)|@import\\s*(['\"])(.*?)\\4",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Downloads the files that a saved stylesheet refers to and rewrites the sheet to use them.
+	 * They are named after the sheet, so 3.css gets 3-1.png, 3-2.css and so on, and imported
+	 * sheets are treated the same way. saved maps each address already handled to its replacement:
+	 * the local name, or the address itself when the download failed.
+	 */
+	private static void csslocalize(String css_url, String dir, String fname,
+			Map<String, String> saved) throws Exception {
+		URL base = new URL(css_url);
+		// ISO-8859-1 maps every byte to one char and back, so the sheet's own encoding survives.
+		String css = contentload(dir + fname, "ISO-8859-1");
+		String prefix = fname.substring(0, fname.lastIndexOf(".")) + "-";
+		StringBuilder out = new StringBuilder();
+		int last = 0;
+		int index = 1;
+		Matcher m = CSS_REF.matcher(css);
+		while (m.find()) {
+			int g = m.group(3) != null ? 3 : 5;
+			URL target = cssresolve(base, m.group(g));
+			if (target == null)
+				continue;
+			String address = target.toString();
+			String fragment = "";
+			int hash = address.indexOf('#');
+			if (hash != -1) {
+				fragment = address.substring(hash);
+				address = address.substring(0, hash);
+			}
+			String local = saved.get(address);
+			if (local == null) {
+				boolean imported = g == 5 || m.group(1) != null;
+				local = prefix + index + (imported ? ".css" : cssext(target.getPath()));
+				index++;
+				try {
+					if (!httpurlsave(address, dir + local))
+						local = address;
+				} catch (IOException e) {
+					local = address;
+				}
+				// Recorded before descending, so sheets that import each other do not loop.
+				saved.put(address, local);
+				if (imported && !local.equals(address))
+					csslocalize(address, dir, local, saved);
+			}
+			out.append(css, last, m.start(g)).append(local).append(fragment);
+			last = m.end(g);
+		}
+		out.append(css.substring(last));
+		contentsave(out.toString(), dir + fname, "ISO-8859-1");
+	}
+
+	/**
+	 * Returns null for references that are not fetched, such as data: content and bare fragments.
+	 */
+	private static URL cssresolve(URL base, String ref) {
+		if (ref.length() == 0 || ref.startsWith("#"))
+			return null;
+		try {
+			URL target = new URL(base, ref);
+			boolean remote = target.getProtocol().startsWith("http")
+					&& target.getHost().length() > 0;
+			return remote ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static String cssext(String path) {
+		int dot = path.lastIndexOf(".");
+		String ext = dot != -1 ? path.substring(dot) : "";
+		return ext.matches("\\.\\w+") ? ext : "";
 	}
 
 	/**
